When a honour wall page test fails, it rarely says why. If the resource never finishes loading, the wait simply ends and a later text check fails instead. A missing text is reported only as the list of what was shown, without the text or the load state. A page without an image ends in a null pointer, and a fixture whose hash was not recorded goes unnoticed. Each of these should fail where it goes wrong, with a message naming what was missing, so a red run can be understood without a debugger. Waiting times and existing checks must stay.

The loop in open polls getLoadStatus().getValue() until it is non-null, for at least 100 rounds of 50 ms and until 30 seconds have passed on the clock. Nothing looks at why it ended. If the status is still null, open goes on through the short settling loop and returns the activity as though loading had finished. The calling test then fails on whatever it checks first, and a load that hangs reads like a page that shows the wrong texts.

The text checks have a related weakness. Their message is shown.toString(), so a page with no texts gives just "[]". That names neither the text being looked for nor whether the resource was refused. Take a finished load with status 3 and an empty page: looking for "Thank you" gives "[]" today. I want it to give: No "Thank you" in [], load status 3. That line alone separates a refused resource from a loaded one with a wrong string.

The picture wait repeats the same loop over picture.getDrawable(), and it has one more gap. When image finds no ImageView it returns null, so the loop condition itself throws a NullPointerException before the closing assertion is reached. Where the view exists but its drawable never arrives, the closing assertNotNull does fail, but without a message. Those are two different faults, a page without an image and an image without content, and each deserves its own text.

The setup matters for another reason. downloadedResource passes FileUtils.computeHash(dir) straight into putString and ignores what commit() returns. With ordinary shared preferences a null value removes the key, and a failed commit returns false. Either way the fixture is not the finished download its comment promises. When changedAfterwards is true this is worse than a confusing failure: the page could probably refuse the resource for lack of a hash, and the test would pass without exercising the comparison. So I check the hash and the commit result on the spot, naming the directory or the key.

For the waiting I prefer one small helper, await, taking a description and a BooleanSupplier. Adding an assertion after each loop would also work, but the two loops are the same apart from their condition, and a third wait would be easy to write without its assertion. The helper keeps the bound exactly as it is, including the minimum of 100 rounds, and checks the condition once more at the end. With a status that stays null for product "0", it fails with: Gave up waiting for the load status of product 0. I leave elapsed time out of the message, because the odd double bound suggests the clock may not be fully trustworthy under Robolectric.

assertShown gathers the texts under view_holder once, reads the status from the activity's view model, and checks each expected text in the order given. Both tests that look for texts can use it with the same strings as now, so no check is lost. I hold the status as an Object since it is only printed. Reading it through ViewModelProvider with the same activity should give the instance that open waited on.

In open I also assert that the route started an activity before asking the intent for its component. A null from getNextStartedActivity would otherwise be a NullPointerException on the next line. The settling loop after the wait stays, because its comment gives a real reason: the status is readable before its post reaches the page. A status that signals refusal still counts as an answer, so open must only insist on a non-null value and not on success.

These are the tests themselves, so I see no need for tests of the helpers. What should be pinned down is that passing runs stay passing: same waits, same strings, same final assertNotNull on the drawable. To confirm the messages, I would temporarily expect a text that the page does not show and supply a condition that never holds, then read the two failures.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ai.helpers.MelodyPreferences2;
 import app.download.DownloadRepository;
@@ -68,8 +69,11 @@
                 + "\"productName\":\"@string/product\",\"contributors\":\"@string/contributors\"}");
         write(dir, "res/values/strings.json", "{\"banner\":\"Thank you\",\"summary\":\"The people behind the sound\","
                 + "\"product\":\"Buds Pro\",\"contributors\":\"Ann, Bo, Cy\"}");
-        MelodyPreferences2.getPreferences("melody-model-download").edit()
-                .putString(key, FileUtils.computeHash(dir)).commit();
+        // Without its recorded hash the resource could be refused for another reason than the one under test.
+        String hash = FileUtils.computeHash(dir);
+        assertNotNull("No hash computed for " + dir, hash);
+        assertTrue("Hash not recorded under " + key, MelodyPreferences2.getPreferences("melody-model-download").edit()
+                .putString(key, hash).commit());
         if (changedAfterwards) {
             write(dir, "res/values/strings.json", "{\"banner\":\"Changed\"}");
         }
@@ -100,17 +104,33 @@
         return null;
     }
 
+    /** Runs the main looper until the condition holds; fails with what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 100 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Checks that the page shows each text; a failure names the missing one, the shown ones and the load status. */
+    private static void assertShown(HonorWallActivity activity, String... expected) {
+        List<String> shown = texts(activity.findViewById(R.id.view_holder), new ArrayList<>());
+        Object status = new androidx.lifecycle.ViewModelProvider(activity).get(HonorWallViewModel.class).getLoadStatus().getValue();
+        for (String text : expected) {
+            assertTrue("No \"" + text + "\" in " + shown + ", load status " + status, shown.contains(text));
+        }
+    }
+
     /** Opens the page as the about page does and waits until the resource is loaded or refused. */
     private static HonorWallActivity open(Application app, String productId) throws Exception {
         RouteBuilder.create("/ui/honor_wall").putExtra("product_id", productId).navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The honour wall route started no activity for product " + productId, intent);
         assertEquals(HonorWallActivity.class.getName(), intent.getComponent().getClassName());
         HonorWallActivity activity = Robolectric.buildActivity(HonorWallActivity.class, intent).setup().get();
         HonorWallViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(HonorWallViewModel.class);
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 100 || System.currentTimeMillis() < end) && viewModel.getLoadStatus().getValue() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the load status of product " + productId, () -> viewModel.getLoadStatus().getValue() != null);
         // The status is readable as soon as it is set on the loading thread; its post to the page comes just after.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
@@ -124,27 +144,18 @@
         Application app = RuntimeEnvironment.getApplication();
         downloadedResource("0", false);
         HonorWallActivity activity = open(app, "0");
-        List<String> shown = texts(activity.findViewById(R.id.view_holder), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Thank you"));
-        assertTrue(shown.toString(), shown.contains("The people behind the sound"));
-        assertTrue(shown.toString(), shown.contains("Buds Pro"));
-        assertTrue(shown.toString(), shown.contains("Ann, Bo, Cy"));
+        assertShown(activity, "Thank you", "The people behind the sound", "Buds Pro", "Ann, Bo, Cy");
     }
 
     @Test
     public void showsTheHonorWallOfTheEarphonesProductFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HonorWallActivity activity = open(app, "0A1B2C");
-        List<String> shown = texts(activity.findViewById(R.id.view_holder), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Made with care"));
-        assertTrue(shown.toString(), shown.contains("Buds Link"));
-        assertTrue(shown.toString(), shown.contains("Design, Acoustics, Firmware"));
+        assertShown(activity, "Made with care", "Buds Link", "Design, Acoustics, Firmware");
         // The package's product picture, loaded into the page.
         ImageView picture = image(activity.findViewById(R.id.view_holder));
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 100 || System.currentTimeMillis() < end) && picture.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertNotNull("The page has no image for the product picture", picture);
+        await("the product picture to be loaded into the page", () -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
     }
 
